The price filter graph paints every bar in one color, the unselected one, so it gives no sign of which prices the user has picked. On the hotel filter screen it sits with a range slider, and moving the slider cannot be reflected in the bars. Let callers mark a price range with a color of their choosing, so that bars inside it, ends included, stand out, and let them remove the mark again. This should work before or after price data is set, and the mark should survive new data. Graphs with no marked range must look as they do today.

The graph knows exactly one bar color. When setPriceData builds its BarDataSet it calls setColor with getUnSelectedColor(), and that single value covers all the entries. The name of the property already implies a counterpart, a color for bars that are selected, yet nothing in the class holds one, and no state describes a selection at all.

This matters because of where the graph lives. HotelFilterBinding holds the PriceFilterGraph together with a RangeSlider, and HotelFilterFragment looks the graph up by its id. A histogram next to a price slider is most useful when it shows how much of the distribution the chosen range covers. At present the bars stay the same whatever the user picks, and the only public way to touch them is to supply the price data again, which still ends in the same single color.

So I want two public operations on the view: one that takes two prices and a color, and one that takes the selection away. The view then decides per bar which color applies. The graph stays display-only; touch is turned off on the chart, and I have no wish to change that, since the slider is the natural input and the graph only has to reflect it.

The color comes in as an argument. A second XML attribute beside the unselected color would look more symmetrical, but it needs a new entry in the styleable resource, which is a change outside this class, and every layout would then need a sensible default. Passing the color with the range keeps the feature self-contained and still leaves the screen free to resolve the value from its own theme or resources.

For the painting itself I use one list of colors on the existing data set, with one color per entry in entry order. The chart library accepts such a list through setColors and picks the color by entry index. The alternative is two data sets, one for selected bars and one for the rest, but then entries have to move between the sets each time the slider moves, and the chart data has to be rebuilt. Recoloring leaves the entries and their heights alone.

The selection has to live in the view and not in the data set, because setPriceData creates a fresh BarDataSet on each call. If only the data set knew the range, a reload of prices would silently drop the highlight while the slider still showed it. With the range in fields, setPriceData applies it to whatever data set it has just built, and the same helper serves both paths, so the rule for choosing a color exists once.

The order of calls should not matter either. A screen may well restore its slider before the prices arrive. I therefore keep a reference to the latest data set, which is null until setPriceData has run. A selection made earlier is only stored, and it shows up when the data comes. A selection made later recolors the data set at hand and invalidates the chart, which is enough because nothing but color has changed.

Take bars at 100, 200 and 300, with a grey unselected color, and a user who picks 150 to 300. Under the present lines the data set gets grey once and all three bars are grey, and there is no call that can say otherwise. With the selection in place and red as its color, the list becomes grey, red, red. The bar at 300 is included because both ends count as inside, which is what a slider labelled with those two prices suggests.

Precision deserves care at those ends. A bar's x position is a float, while prices come in as doubles. A price of 199.99 becomes about 199.9900055 as a float, so comparing it with the double upper bound 199.99 would put the bar just outside its own price. I narrow the bounds to float when they are stored, so equal prices compare as equal and the bar at 199.99 is highlighted for a range ending at 199.99.

A bar is judged by its x position alone, not by whether its drawn width overlaps the range. Overlap would light up a bar whose price lies outside the selection merely because the bar is wide, and each bar gets a single color anyway. If the two prices arrive in the wrong order I sort them, since a range between two prices has one obvious meaning, and showing nothing would be a puzzling result. Equal bounds are fine too and select only bars exactly at that price.

With no selection the helper calls setColor with the unselected color, which is precisely what happens now, so screens that never use the feature get the same picture. Removing a selection goes through the same branch and returns every bar to that color. setColor probably reuses and clears the list the data set already has, so I hand setColors a new, mutable ArrayList each time and never keep it elsewhere.

The unselected color sits behind a delegate that throws IllegalStateException when it is read before being set, and it is set only when attributes are present. Reading it remains necessary whenever a data set is colored. A view built without attributes therefore still fails in setPriceData as it does now, while storing a selection before any data exists does not read the color and does not fail. The comment beside the delegate says only setPriceData reads it, so it has to mention the second reader, and I record the data set only after the coloring succeeds.

The cost per change is one pass over the entries and one list, which should be small for a histogram even when a slider reports values continuously. I considered skipping the work when the range is unchanged, but that adds state comparisons for little gain, and invalidating a view repeatedly within a frame is already cheap on the platform. I also leave saving the selection across recreation to the screen, since the slider's values are the source of truth and the graph only mirrors them.

A test should pin down the colors on the data set: one unselected color with no selection, grey, red, red for the example above, and the 199.99 boundary. It should also check that a selection made before setPriceData appears once data is set, that a second setPriceData keeps it, that swapped bounds give the same colors, and that clearing returns to the single unselected color. The existing binding and lookup in the fragment need no change, as no existing signature moves; wiring the slider's values to the graph is a separate step for the screen.

@@ -4,7 +4,8 @@
  * (x, height) pairs into bar entries, damping heights above the average of the positive heights
  * through Utils.lerp. It then pins both Y axes from 0 to the tallest adjusted bar and the X axis
  * to the given price range, with legend, description, grids, axes, value labels and touch all
- * turned off.
+ * turned off. setSelectedPriceRange paints the bars inside a chosen price range in a color of their
+ * own; the choice is kept by the view, so it also applies to data set later.
  */
 package com.cytavex.androidside.presentation.screen.hotel.filter;
 
@@ -79,7 +80,7 @@
         kotlin.properties.Delegates.INSTANCE.getClass();
         // Delegates.notNull holds no value until setUnSelectedColor runs, and reading it earlier
         // throws IllegalStateException. It is set below only when attrs is non-null, and
-        // setPriceData reads it.
+        // setPriceData reads it, as does a change of the selected range once data has been set.
         unSelectedColor$delegate = kotlin.properties.Delegates.INSTANCE.notNull();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceFilterGraph);
@@ -93,6 +94,16 @@
     private final BarChartBinding viewBinding;
     private final ReadWriteProperty unSelectedColor$delegate;
 
+    // The selected range lives in the view and not in the data set, because setPriceData builds a
+    // new data set on each call. The bounds are floats, like the x positions of the bars.
+    private boolean hasSelectedRange;
+    private float selectedFrom;
+    private float selectedTo;
+    private int selectedColor;
+
+    // The data set built by the latest setPriceData call; null until there has been one.
+    private BarDataSet priceDataSet;
+
     /**
      * Property metadata handed to the delegate's getValue and setValue; index 0 is
      * unSelectedColor.
@@ -107,7 +118,8 @@
         this.unSelectedColor$delegate.setValue(this, delegatedProperties[0], colorUnSelected);
     }
     /**
-     Sets the price data for the graph.
+     Sets the price data for the graph. A range chosen with setSelectedPriceRange stays in force and
+     is applied to the new bars.
      @param dataList the list of price data pairs to display on the graph
      @param lowestPrice the lowest price shown on the x axis
      @param highestPrice the highest price shown on the x axis
@@ -186,7 +198,8 @@
 
         // Create a new dataset
         BarDataSet dataSet = new BarDataSet(entries, "Otel Fiyatları");
-        dataSet.setColor(this.getUnSelectedColor());
+        applyBarColors(dataSet);
+        priceDataSet = dataSet;
         ArrayList valueColors = dataSet.mValueColors;
         valueColors.clear();
         valueColors.add(-16777216);
@@ -251,4 +264,61 @@
         barChart.invalidate();
     }
 
+    /**
+     * Paints the bars whose price lies in the given range in their own color. Both ends belong to
+     * the range, and the two prices may come in either order. May be called before setPriceData;
+     * the range is then applied once data is set.
+     *
+     * @param fromPrice one end of the selected range
+     * @param toPrice the other end of the selected range
+     * @param color the color value (not a resource id) of the bars inside the range
+     */
+    public final void setSelectedPriceRange(double fromPrice, double toPrice, int color) {
+        // Narrowed to float because the bars' x positions are floats: 199.99 as a float is slightly
+        // above 199.99 as a double, and the bar at the end of the range would be left out.
+        selectedFrom = (float) Math.min(fromPrice, toPrice);
+        selectedTo = (float) Math.max(fromPrice, toPrice);
+        selectedColor = color;
+        hasSelectedRange = true;
+        redrawBarColors();
+    }
+
+    /**
+     * Removes the selected range, so that all bars have the unselected color again.
+     */
+    public final void clearSelectedPriceRange() {
+        hasSelectedRange = false;
+        redrawBarColors();
+    }
+
+    private final void redrawBarColors() {
+        // Without data there is nothing to paint yet; setPriceData applies the range later.
+        if (priceDataSet == null) {
+            return;
+        }
+        applyBarColors(priceDataSet);
+        viewBinding.barChart.invalidate();
+    }
+
+    private final void applyBarColors(BarDataSet dataSet) {
+        int unSelected = this.getUnSelectedColor();
+        if (!hasSelectedRange) {
+            dataSet.setColor(unSelected);
+            return;
+        }
+
+        // One color per entry, in entry order. The list is new each time, as the data set keeps it.
+        int entryCount = dataSet.getEntryCount();
+        ArrayList<Integer> barColors = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            float x = ((BarEntry) dataSet.getEntryForIndex(i)).getX();
+            barColors.add(isInSelectedRange(x) ? selectedColor : unSelected);
+        }
+        dataSet.setColors(barColors);
+    }
+
+    private final boolean isInSelectedRange(float x) {
+        return x >= selectedFrom && x <= selectedTo;
+    }
+
 }
